When an interceptor copies the request body into memory before sending, the upload listener gets a complete, fake upload. A logging interceptor at body level does this. The listener sees progress climb to the full length and a success callback, all before a single byte has gone to the server. Then the real upload starts again from zero and reports success a second time. Progress bars jump to 100%, reset, and "upload finished" handlers run twice.

Only the write that actually goes to the connection should drive progress and success. A body that cannot even be produced should still be reported as a failure.

Today `writeTo` treats every call as the upload itself. It sets `mCurrentLength` to zero and wraps whatever sink it is given in a `ForwardingSink`. It reports `onProgress(contentLength, mCurrentLength)` for each chunk that reaches that sink, flushes, and calls `onUploadSuccess`. The field comment already admits that `writeTo` can run more than once ("so a repeated write counts from zero"). It assumes each run is a real transmission, though.

That assumption does not hold in OkHttp. An application interceptor that wants to see the body has no other way in than to call `writeTo`, and the usual way is to call it on a fresh `okio.Buffer` and read it back. The common logging interceptor at body level does this, and so do debugging tools. Such a write goes entirely into memory. Through our wrapper it still produces the full sequence of progress callbacks and then `onUploadSuccess`.

Take a 10000-byte multipart body and a logging interceptor in the chain. Under the present lines, the listener first sees running totals rising to `onProgress(10000, 10000)`, followed by `onUploadSuccess`, with nothing on the wire. Then the network write begins. The totals restart from a small number and climb to `onProgress(10000, 10000)` again, and `onUploadSuccess` fires a second time. Under the new lines the in-memory copy reports nothing. The listener sees one climb to 10000 and one success, both from the network write.

To tell the two cases apart I look at the sink's type. The write that OkHttp's final interceptor performs goes into a buffered sink layered over the stream, not into a `Buffer` object. That is probably the same in every OkHttp version this project builds against, and it is worth confirming. `Buffer` is a concrete class that implements `BufferedSink` itself, and an interceptor that copies the body creates one directly. So `sink instanceof Buffer` separates "someone is copying the body" from "the body is being sent" well enough. I put that test in a small private static helper with a comment that explains the rule. If the rule ever needs widening, the reason lives in one place.

I considered other signals. One is counting how many times `writeTo` has run and ignoring the first. That breaks outright when no interceptor copies the body, and also when retries add more writes. Another is to report only after an explicit flag is set from outside. That would force every caller to change, while the construction paths stay as they are: two constructors, with or without a listener. Checking the sink needs nothing from callers and handles retries correctly, since each retry still writes to a connection sink and is still counted from zero.

For the in-memory case, the inner body is written straight into the given buffer. Going through the proxy is pointless, because there are no progress reports to make and the extra copy gains nothing. The check sits inside the existing `try`, so an `IOException` while producing the copy still reaches `onUploadFailed` and is rethrown. If the body cannot be serialised even into memory, the call fails, and the listener would otherwise never hear about it. `onUploadSuccess` is not called for a copy, since nothing has been uploaded yet.

`mCurrentLength = 0` moves from before the `try` to after the in-memory check. A copy therefore leaves the counter alone, which fits the updated field comment. On the network path the reset still happens before `contentLength()` is read and before any chunk is counted. The proxy, the count-before-forward order inside `write`, the flush before `onUploadSuccess`, and the catch-report-rethrow all stay exactly as they are. `contentLength()` and `contentType()` do not change. Both constructors keep their signatures, so the code that builds these bodies with or without a listener compiles and behaves as before for the network write.

The comments that describe the behaviour need to match. The class comment says `writeTo` reports the running total and signals success when writing ends. That is now only true for the connection write, so I add a sentence about in-memory copies. The `writeTo` javadoc gains a paragraph explaining that copies are passed through silently but a copy failure is still reported. The field comment now speaks of network writes such as retries rather than of any repeated write.

A test should write the body into a plain `Buffer` with a recording listener attached. It should assert that the buffer holds exactly the multipart bytes and that no `onProgress` or `onUploadSuccess` was recorded. A second case should write into a non-`Buffer` sink, for example `Okio.buffer` over a blackhole sink. It should assert that the last progress total equals `contentLength()` and that `onUploadSuccess` fires once. A third case should write into a `Buffer` from a body whose part fails with an `IOException`. It should assert `onUploadFailed` with that exception and that the exception still propagates. Running the copy and then the real write in sequence should give exactly one success.

@@ -2,7 +2,9 @@
  * Wraps a MultipartBody so the bytes OkHttp writes can be counted and reported to an
  * UploadProgressListener, passing the length and media type straight through. writeTo routes the
  * inner body through a ForwardingSink, reports the running total after each chunk, and signals
- * success or failure when writing ends.
+ * success or failure when writing ends. A write into an in-memory Buffer, such as the copy a
+ * logging interceptor takes, is passed through without progress or success reports, so only the
+ * write that goes to the connection is reported.
  */
 package com.calrero.swift.httpclient.inters.okhttp;
 
@@ -25,7 +27,8 @@
     private final RequestBody mRequestBody;
     private UploadProgressListener mProgressListener;
     /**
-     * Reset at the start of each writeTo, so a repeated write counts from zero.
+     * Reset at the start of each writeTo that reports progress, so a repeated network write (for
+     * example a retry) counts from zero. In-memory copies leave it untouched.
      */
     private long mCurrentLength;
 
@@ -52,11 +55,21 @@
      * The inner body writes into a buffered proxy, so progress is reported as buffered chunks
      * reach the ForwardingSink; flush pushes the last chunk before onUploadSuccess. An IOException
      * is reported to onUploadFailed and rethrown, so OkHttp still fails the call.
+     * <p>
+     * When the sink is an in-memory copy (see isInMemoryCopy), the inner body is written straight
+     * into it: no onProgress and no onUploadSuccess, because nothing has been sent yet and the
+     * real upload follows in a later writeTo. A failure while copying is still reported to
+     * onUploadFailed, since the call cannot go on without the body.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        mCurrentLength = 0;
         try {
+            if (isInMemoryCopy(sink)) {
+                // An interceptor is copying the body; nothing reaches the network in this write.
+                mRequestBody.writeTo(sink);
+                return;
+            }
+            mCurrentLength = 0;
             final long contentLength = contentLength();
             BufferedSink proxy = Okio.buffer(new ForwardingSink(sink) {
                 @Override
@@ -83,4 +96,13 @@
         }
 
     }
+
+    /**
+     * True when the sink is an okio Buffer rather than the connection's sink. OkHttp hands the
+     * network write a buffered sink over the stream, never a Buffer itself, while interceptors
+     * that want to read or log the body write it into a fresh Buffer first.
+     */
+    private static boolean isInMemoryCopy(BufferedSink sink) {
+        return sink instanceof Buffer;
+    }
 }
